On the change-password screen, tapping the button disables it so that repeated taps cannot send several updates. That protection does not last. If the user edits either field while the update is still running, or the view is rebuilt in the meantime, the button can become active again and a second update can be sent alongside the first. The button should look and act disabled from the tap until the running update fails, whatever happens to the fields or the view. After a failure it should again reflect whether the current field contents are valid.

The click handler sets `binding.editPasswordButton.isEnabled = false` and then calls `viewModel.updatePassword` with the text of both fields. Its comment says that only the error observer turns the button back on. That is not true of the code, because `observeInputsValid` also writes `isEnabled`, and it writes `true` whenever it receives `true`. It knows nothing about an update being in progress.

There are two ways to reach that write during a request. The first is typing. `onTextChanged` calls `viewModel.validateInputs` with the contents of both fields, and the outcome probably lands in `inputsValid` each time. The second needs no typing at all. `inputsValid` is observed with `viewLifecycleOwner`, so when the view is rebuilt a new observer is registered, LiveData hands it the last value, and the new button is enabled if that value is `true`.

Take a user whose two entries pass validation. The tap sets `isEnabled` to `false` and the request starts. The user then adds one character to the new password and the pair is still valid. Under the present lines the observer receives `true`, sets `isEnabled` to `true` and paints the primary colour, so another tap calls `updatePassword` a second time. If the first call has already changed the password on the server, the second one sends an old password that is no longer right and will probably fail, which may show an error after a change that actually worked.

The cause is that two independent facts share one property. Whether the fields are valid and whether an update is running both decide if the button may be pressed, yet the second fact is recorded nowhere except in the button itself. The next write to `isEnabled` therefore erases it. The fix is to remember the running update separately and to derive the button from both facts in one function.

That function is `renderButton`. It computes `enabled` as `viewModel.inputsValid.value == true && !pendingUpdate.running`, then sets both the enabled state and the background colour from that result. The `inputsValid` observer, the error observer and the click handler all call it, so none of them can overrule the others. In the example above, the extra character leaves `inputsValid` at `true` while `running` is also `true`, so `enabled` is `false` and the second tap does nothing.

One visible difference follows from this. Today the click handler changes only `isEnabled`, so the button keeps its primary colour while the request runs. With the shared function it takes the disabled colour as soon as it is tapped. I want that, because a button that ignores taps should look like one, and the existing observer already pairs the disabled state with that colour.

The next question is where to keep the flag. A plain property on the fragment would survive a rebuilt view as long as the fragment instance survives, but a configuration change normally creates a new fragment instance while the stored view model, and probably its request, live on. The new instance would start with `false` and enable the button during the request. Saved instance state has the opposite defect: it also outlives the process, so a restored screen could believe in a request that died with the old process and keep the button disabled for good.

The flag should therefore live exactly as long as the view model that runs the request. I put it in a small `ViewModel` subclass, `PendingUpdate`, obtained through `ViewModelProviders.of(this)` in `onCreate`, right after `initViewModel()`. It survives a configuration change and disappears when the process dies or the fragment is finished with. Fetching it in `onCreate`, not lazily, matters too: if the same fragment instance were ever added again, it would pick up a fresh holder and not one left over from a successful update.

The default factory creates the holder by reflection, so the class must be accessible from outside and have a constructor without arguments. A `private` nested class would fail at runtime. `internal` keeps it out of other modules while the compiled class remains public, which is enough for the factory. `EditPasswordViewModel` would be another natural home for this state, but the fragment can enforce the rule by itself without altering what that class exposes.

I also considered two narrower remedies. Disabling both text fields during the request would stop the typing route, but it would leave the replayed `inputsValid` value free to enable the button on a rebuilt view. Skipping `validateInputs` while an update runs would have the same gap, and after a failure the button would reflect text that is no longer in the fields. So validation continues as it does now, and I extend the comment in the text watcher to say why it must.

The error path needs a specific order. The observer first sets `running` to `false`, then calls `renderButton`, and only after that looks for a root view for the snackbar. This keeps the present property that the button is restored even when there is no view to attach a snackbar to. Suppose the user empties the new password during the request and validation reports `false`. When the error arrives, `running` becomes `false`, `inputsValid` is `false`, and the button stays disabled, which is also what the present lines give. If the fields are valid at that moment, the button becomes active in both versions. A `null` value still counts as invalid because of the comparison with `true`.

In the click handler the flag is set before `updatePassword` is called. If the call were ever to report an error synchronously, the error observer would clear the flag afterwards and the result would be right. In the reverse order, the handler would set the flag after the answer had come and the button would stay locked. On success I leave the flag set, because the form has done its work and there is no reason to offer the button again.

Two points about the view model still have to be checked. Every call to `updatePassword` must end in either success or an error, since an unanswered call would now keep the button disabled even after further typing. Also, if `updatePasswordError` is an ordinary LiveData, an old failure is replayed to a rebuilt view, and during a second attempt that replay would clear the flag early. The fragment cannot tell such a replay from a new failure, so that case would need a one-time event in the view model.

A test should hold the repository's answer back, tap the button, change a field so that both remain valid, and assert that the button is still disabled and that only one update was requested. A second test should recreate the fragment during the request and assert the same. A third should let the request fail, once with valid fields and once with an emptied one, and expect an enabled and a disabled button respectively. Callers open the screen through `EditPasswordFragment.newInstance()`, which keeps its signature, so nothing changes for them.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +40,11 @@
 class EditPasswordFragment : Fragment() {
     private lateinit var viewModel: EditPasswordViewModel
     /**
+     * Tells whether an update has been started and not yet failed. Kept apart from the button,
+     * because the button is redrawn by validation and rebuilt with the view.
+     */
+    private lateinit var pendingUpdate: PendingUpdate
+    /**
      * Assigned in onCreateView and read by every observer and listener, so nothing may touch it
      * before onCreateView has run.
      */
@@ -47,9 +53,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Done here rather than in onViewCreated so the lateinit field is set before onStart and
+        // Done here rather than in onViewCreated so the lateinit fields are set before onStart and
         // before any view is built.
         initViewModel()
+        // Stored next to the view model, so the flag lives as long as the request it describes.
+        pendingUpdate = ViewModelProviders.of(this)
+            .get(PendingUpdate::class.java)
     }
 
     override fun onCreateView(
@@ -136,9 +145,10 @@
 
     private fun observeUpdatePasswordError() {
         viewModel.updatePasswordError.observe(viewLifecycleOwner) {
-            // Restores the button that the click handler disabled, but only if the last validation
-            // passed. A null value means no validation has happened yet and counts as invalid.
-            binding.editPasswordButton.isEnabled = viewModel.inputsValid.value == true
+            // The update is over, so the button follows the last validation again, including one
+            // that ran while the update was in progress.
+            pendingUpdate.running = false
+            renderButton()
             // Snackbar needs a view to attach to; without one the snackbar is skipped, but the
             // button state has already been restored.
             val rootView = this.view ?: return@observe
@@ -174,32 +184,39 @@
     }
 
     private fun observeInputsValid() {
-        viewModel.inputsValid.observe(viewLifecycleOwner) { valid ->
-            if (valid == true) {
-                binding.editPasswordButton.isEnabled = true
-                binding.editPasswordButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.fanscore_auth_ui__primary_color
-                    )
-                )
-            } else {
-                binding.editPasswordButton.isEnabled = false
-                binding.editPasswordButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.fanscore_auth_ui__disabled_button_color
-                    )
-                )
-            }
-        }
+        viewModel.inputsValid.observe(viewLifecycleOwner) {
+            // Also reached by typing during an update and by the replay to a recreated view, so
+            // valid inputs alone must not enable the button here.
+            renderButton()
+        }
+    }
+
+    /**
+     * Sets the button's enabled state and colour. This is the only place that does so, because
+     * the button depends on two things at once: the last validation must have passed and no update
+     * may be running. A null validation value means no validation has happened yet and counts as
+     * invalid.
+     */
+    private fun renderButton() {
+        val enabled = viewModel.inputsValid.value == true && !pendingUpdate.running
+        val backgroundColor = if (enabled) {
+            R.color.fanscore_auth_ui__primary_color
+        } else {
+            R.color.fanscore_auth_ui__disabled_button_color
+        }
+        binding.editPasswordButton.isEnabled = enabled
+        binding.editPasswordButton.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColor)
+        )
     }
 
     private fun setupOnClickListeners() {
         binding.editPasswordButton.setOnClickListener {
             // Disabled at once so repeated taps cannot start several requests; only the error
-            // observer turns it back on, and on success the screen is left.
-            binding.editPasswordButton.isEnabled = false
+            // observer clears the flag, and on success the screen is left. The flag is set before
+            // the call, so that an immediate error is not overwritten.
+            pendingUpdate.running = true
+            renderButton()
             viewModel.updatePassword(
                 binding.editPasswordOldPassword.text.toString(),
                 binding.editPasswordNewPassword.text.toString()
@@ -211,8 +228,9 @@
         binding.editPasswordOldPassword.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Either field's change rechecks both values, because whether the button is enabled
-            // depends on the pair.
+            // Either field's change rechecks both values, because whether the inputs are valid
+            // depends on the pair. This goes on while an update is running, so that after a failure
+            // the button reflects what the fields contain by then.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.validateInputs(
                     binding.editPasswordOldPassword.text.toString(),
@@ -245,6 +263,18 @@
         }
     }
 
+    /**
+     * Remembers a running update across view and configuration changes. It is a ViewModel and not
+     * part of the saved instance state, because saved state outlives the process: a restored
+     * screen would then wait for a request that no longer exists and never enable the button.
+     *
+     * The default factory creates it by reflection, so it must not be private and needs a
+     * constructor without arguments.
+     */
+    internal class PendingUpdate : ViewModel() {
+        var running = false
+    }
+
     companion object {
         fun newInstance() = EditPasswordFragment()
     }
